On a user's home video tab, one failed request out of four blanks the whole page, even when the other three returned data. Show whatever did load and leave out only the failed section, waiting for all four to finish. If nothing loaded, the tab should still end up empty.

Paging must also survive failures. When the first page of the video list fails, or comes back as an empty response treated as a failure, the next load-more should ask for page 1, not skip to page 2. A load-more that fails after a newer refresh has started must not disturb that refresh's paging.

A refresh of the tab zips four requests: series records, video collections, courses and the main video list. Zip is all or nothing, so the first source to fail ends the whole stream and the combiner never runs. The comment above the method says as much: the empty state appears even when the other three had data. The sections are independent of each other, so nothing about the screen justifies that. A failed course request should cost the course section and no more.

The combiner is already built for missing sections. Each setter runs only when the response and its data list are non-null and the list is non-empty, and otherwise the section keeps what a new UserHomeVideoItem holds. An absent section is therefore something the view is already given today, whenever a request succeeds with no data. What is missing is a way for a failed request to reach the combiner in that same shape.

RxJava 3 does not allow null items, so I cannot simply replace an error with null. Building an empty response object for each source would tie this class to the response type and to the way its fields are filled in. RxJava's own Notification suits better: a small generic helper maps a value to an onNext notification and an error to an onError notification. For the second kind getValue() returns null, which the existing null checks then handle.

I considered the delayError form of zip and rejected it. It postpones the error until the other sources finish, but a source that failed has still produced no item, so the combiner would still have nothing to combine. The recovery has to sit on each source, before the zip.

Once the page survives a partial failure, a second problem matters more. A refresh sets pageNum in mVideoParams to 1, and a load-more adds one before it sends. If the main list is the part that failed and the other sections are on screen, the params stand at 1 although page 1 never arrived. The next load-more asks for page 2, and the first ten videos are silently skipped.

The public getUserVideoList has the same gap. Its error handler steps the page back only when isRefresh is false, and its comment argues that a refresh needs no step back because it always restarts at 1. That holds if the next call is another refresh. It does not hold if the next call is a load-more, which goes from 1 to 2. So the two loading paths need one shared rule: a page whose request failed is taken back, whichever kind of request it was.

With that rule the page in the params means the last page asked for that has not failed, and 0 means no page of this list has arrived. I prefer this to a separate flag for a missing first page, because load-more keeps its plain increment and its own failure path needs no special case. Take a failed refresh: today the params stay at 1 and the next load-more sends 2. Under the new rule they go to 0 and the next load-more sends 1. If that one fails as well, they return to 0 and page 1 is still next.

The step back itself has a timing edge. Suppose a load-more has moved the params to 3 and a refresh then resets them to 1 while it is still running. If the load-more now fails, the present code subtracts one from whatever is there and leaves 0, so after a successful refresh the next load-more fetches page 1 a second time. Extending the step back to refreshes without care would open the same hole for two overlapping refreshes.

So I count refreshes. Both entry points raise the counter when they refresh, each request remembers the value it was sent under, and the step back does nothing when the two differ. In the example, the load-more carries the older count, its failure is ignored for paging, the params stay at 1 and the following load-more asks for page 2. I limit this to page bookkeeping. Whether late results should also be kept from the view is a different question, and I leave their delivery alone.

The zip needs to tell its consumer that the main list failed. Stepping the page back inside the combiner would be shorter, but the combiner runs on the io side while the entry points probably touch mVideoParams from the main thread. I record the failure in an AtomicBoolean local to that load and do the step back in the result consumer, which runs after observeOn on the main thread. Keeping the flag local also means that two overlapping loads cannot read each other's outcome.

When all four requests fail, the combiner now runs with four error notifications and sets nothing. The item should then report isEmpty(), assuming a fresh one does, and the consumer calls stateEmpty(), so the user ends up on the same empty state. If only the courses fail, and the series records contain two entries, the present code shows the empty state, while the new code fills the series section and passes the item on.

One visible cost is timing. Today the first error ends the zip at once, whereas now the loading state remains until every request has answered or failed. With a slow timeout that can be noticeable, but it is the price of showing the rest. I add no toast for a failed section, since the zipped load's failures lead only to the empty state according to its comment, and a message per section would be a new behaviour.

A response without an error but also without data still counts as an answer in the zip, so the page stays at 1 as before. In the public list call, the empty response that arrives as a throwable already stepped a load-more back; it now does so for a refresh too, so a later load-more asks for page 1 again. Any other path that sends mVideoParams without moving the page first would send 0 after a failure, and that still has to be checked.

Tests should pin down a zip with one failed summary source still delivering the others, and a zip with all four failed ending in stateEmpty(). For paging, a failed first page followed by a load-more must send page 1, both after the zipped load and after the public refresh. A load-more that fails after a newer refresh must leave the page at 1. An ordinary failed load-more at page 3 must still go back to 2 and ask for 3 again.

@@ -20,10 +20,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
      * over.
      */
     private UserHomeVideoItem mUserHomeVideoItem;
+    /**
+     * Goes up by one on every refresh of the main list, zipped or alone. A request remembers the
+     * value it was sent under, so a failure that arrives after a newer refresh can be told apart
+     * and leaves the page of the newer list alone.
+     */
+    private int mRefreshCount = 0;
 
     @Inject
     public UserHomeVideoPresenter(DataManager dataManager) {
@@ -88,6 +96,7 @@
         // several load-mores starts again from the first page.
         if (isRefresh) {
             pageNum = 1;
+            mRefreshCount++;
             mVideoParams.addParams("pageNum", 1);
             if (mView != null) {
                 mView.stateLoading();
@@ -97,42 +106,69 @@
     }
 
     /**
-     * Zip emits once, after each of the four sources has produced its item, and combines them into
-     * mUserHomeVideoItem. If any one request fails the whole zip fails, and the error consumer
-     * shows the empty state even when the other three had data.
+     * Turns the failure of one request into an ordinary item, so a zip over several requests still
+     * gets something from each of them. For a failed request getValue() of that item is null.
+     */
+    private <T> Flowable<Notification<T>> settle(Flowable<T> source) {
+        return source.map(value -> Notification.createOnNext(value))
+                .onErrorReturn(throwable -> Notification.createOnError(throwable));
+    }
+
+    /**
+     * Takes the page in mVideoParams back by one after its request failed, so the next load-more
+     * asks for that page again. After a failed refresh the params stand at 0, which means that no
+     * page of the list has arrived yet. The failure of a request sent before the latest refresh
+     * changes nothing, because the page then belongs to the newer list.
+     */
+    private void stepBackPage(int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return;
+        }
+        mVideoParams.addParams("pageNum", mVideoParams.getInt("pageNum") - 1);
+    }
+
+    /**
+     * Zip emits once, after each of the four sources has answered or failed, and combines them into
+     * mUserHomeVideoItem. A failed request only leaves its own section out; the view gets the
+     * empty state when no section at all has data. If the main list is the one that failed, its
+     * page is stepped back so that the next load-more asks for page 1.
      */
     private void getUserVideoList() {
+        final int refreshCount = mRefreshCount;
+        // Set in the combiner and read on the main thread. It is local to this load, so two
+        // overlapping refreshes do not see each other's outcome.
+        final AtomicBoolean isVideoFailed = new AtomicBoolean(false);
         mUserHomeVideoItem = new UserHomeVideoItem();
-        addSubscribe(Flowable.zip(mDataManager.getSeriesLiveRecordList((mXLHBParams.toRequestBody())),
-                mDataManager.getVideoCollectionData((mHBHJParams.toRequestBody())),
-                mDataManager.getHomePageVideoCourse((mCourseParams.toRequestBody())),
-                mDataManager.getVideoListStructure((mVideoParams.toRequestBody())),
+        addSubscribe(Flowable.zip(settle(mDataManager.getSeriesLiveRecordList((mXLHBParams.toRequestBody()))),
+                settle(mDataManager.getVideoCollectionData((mHBHJParams.toRequestBody()))),
+                settle(mDataManager.getHomePageVideoCourse((mCourseParams.toRequestBody()))),
+                settle(mDataManager.getVideoListStructure((mVideoParams.toRequestBody()))),
                 (result, result1, result2, result3) -> {
 
-                    // A section is set only from a non-null response whose data list is non-empty;
-                    // otherwise it keeps whatever a new UserHomeVideoItem holds.
-                    if (result != null) {
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            mUserHomeVideoItem.setXLHBItems(result.getData());
-                        }
-                    }
-
-                    if (result1 != null) {
-                        if (result1.getData() != null && result1.getData().size() > 0) {
-                            mUserHomeVideoItem.setHBHJItems(result1.getData());
-                        }
-                    }
-
-                    if (result2 != null) {
-                        if (result2.getData() != null && result2.getData().size() > 0) {
-                            mUserHomeVideoItem.setCourseItems(result2.getData());
-                        }
-                    }
-
-
-                    if (result3 != null) {
-                        if (result3.getData() != null && result3.getData().size() > 0) {
-                            mUserHomeVideoItem.setVideoItems(result3.getData());
+                    // A section is set only from a request that succeeded with a non-empty data
+                    // list; otherwise it keeps whatever a new UserHomeVideoItem holds.
+                    if (result.getValue() != null) {
+                        if (result.getValue().getData() != null && result.getValue().getData().size() > 0) {
+                            mUserHomeVideoItem.setXLHBItems(result.getValue().getData());
+                        }
+                    }
+
+                    if (result1.getValue() != null) {
+                        if (result1.getValue().getData() != null && result1.getValue().getData().size() > 0) {
+                            mUserHomeVideoItem.setHBHJItems(result1.getValue().getData());
+                        }
+                    }
+
+                    if (result2.getValue() != null) {
+                        if (result2.getValue().getData() != null && result2.getValue().getData().size() > 0) {
+                            mUserHomeVideoItem.setCourseItems(result2.getValue().getData());
+                        }
+                    }
+
+                    isVideoFailed.set(result3.isOnError());
+                    if (result3.getValue() != null) {
+                        if (result3.getValue().getData() != null && result3.getValue().getData().size() > 0) {
+                            mUserHomeVideoItem.setVideoItems(result3.getValue().getData());
                         }
                     }
 
@@ -143,6 +179,11 @@
                 .subscribe(new Consumer<UserHomeVideoItem>() {
                     @Override
                     public void accept(UserHomeVideoItem userHomeVideoItem) throws Exception {
+                        // The other sections may be shown without the main list, and a load-more
+                        // from there must start with the page that is still missing.
+                        if (isVideoFailed.get()) {
+                            stepBackPage(refreshCount);
+                        }
                         if (mView != null) {
                             if (userHomeVideoItem.isEmpty()) {
                                 mView.stateEmpty();
@@ -218,6 +259,7 @@
     public void getUserVideoList(String videoUserId, String labelIds, String browseRules, String timeRules, boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            mRefreshCount++;
             if (mView != null) {
                 mView.stateLoading();
             }
@@ -248,6 +290,7 @@
         } else {
             mVideoParams.removeParams("timeRules");
         }
+        final int refreshCount = mRefreshCount;
         addSubscribe(mDataManager.getVideoListStructure((mVideoParams.toRequestBody()))
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -265,11 +308,10 @@
 
                 }, throwable -> {
                     // With the params at page 3 after a failed load-more, this puts them back to
-                    // 2, so the next load-more requests page 3 again. A refresh needs no step
-                    // back, because it always restarts at 1.
-                    if (!isRefresh) {
-                        mVideoParams.addParams("pageNum", mVideoParams.getInt("pageNum") - 1);
-                    }
+                    // 2, so the next load-more requests page 3 again. A failed refresh goes from 1
+                    // to 0 in the same way, so a load-more after it requests page 1 and does not
+                    // skip the page that never arrived.
+                    stepBackPage(refreshCount);
 
                     // Here a non-matching throwable is only toasted, with no change of view state;
                     // a matching one gives the view an empty list.
